The LUT filter is all or nothing: a pixel gets the full look-up colour, so users who like a look but find it too strong cannot soften it. Let callers choose the strength, either as a third float argument to the FilterOasisLUT constructor or later through setIntensity(float), including while the filter is in use. 1 gives the full look, 0 gives the input colours, and values between blend evenly. Out-of-range values count as the nearer end. Alpha stays untouched, existing two-argument callers keep the full look, and resource id 0 still passes colours through.

The fragment shader samples two tiles, color1 and color2, mixes them by the fraction of blue, and writes the rgb of that mix straight to gl_FragColor with the input alpha. The input colour is read into color at the top, but its rgb only serves to find the spot in the look-up image. Nothing in the output expression lets the original colour back in, and the constructor takes only a context and a resource id, so a caller has no means to ask for a weaker look.

The only ways to soften a look today are a second, milder image for every strength or a separate blending pass over the filter's output. The first multiplies resources and still gives only fixed steps. The second needs the unfiltered frame kept around and another draw. The shader already holds both colours at the moment it writes the pixel, so one more mix there is the cheapest and most exact place to do this.

So I keep the tile blend as it is, give its result a name, and mix color.rgb towards it by a new float uniform called intensity. Take an input of red 0.8, green 0.4, blue 0.2 whose look-up colour is 0.4, 0.5, 0.6. Under the present line the output is 0.4, 0.5, 0.6 whatever the caller would like. With intensity 0.25 it becomes 0.7, 0.425, 0.3, and with 0.5 it becomes 0.6, 0.45, 0.4. Alpha still comes from color.a in every case.

At 1 the outer mix gives the input a weight of zero and the look-up colour a weight of one, so the result is the colour written today. That matters because GLRenderer builds this filter in two places with only a context and a resource id. The two-argument constructor therefore stays and delegates with 1.0f, and those calls compile and look as before. Full strength has to be the default rather than something callers opt into.

I want both a constructor argument and a setter. The renderer creates a new filter object for a chosen resource id, so a remembered strength is easiest to hand over at construction. A slider, on the other hand, needs to change the value on a live filter, and rebuilding the object for each movement would mean decoding the image and uploading the texture again just to change one number.

The setter should only store a value and make no GL call. A uniform can be written only with a current context and the right program in use, and a slider callback most likely runs on the UI thread, where neither holds. onDrawArraysPre already writes the lookupTexture sampler uniform with glUniform1i, so it is the proper place to send the float too. Because the value is probably written on one thread and read on another, the field is volatile. It is a single float, so no lock is needed, and a change shows up at the next draw. It also means calling the setter before onInit is harmless.

Sending the value on every draw has a second reason. A GL uniform starts at 0 after linking, and 0 here means the unchanged input. If the float were sent only when the setter is called, a filter built with the old constructor would show no look at all. The cost is one glUniform1f per draw beside the existing glUniform1i, which is not worth tracking a dirty flag for.

Out-of-range numbers need a decision, since mix does not limit its third argument. With the same example, an intensity of 2 would extrapolate red to 0.0 and blue to 1.0, and a negative one would push the colour away from the look. I clamp to 0 and 1 rather than throw, because slider arithmetic can easily land a hair outside the range. Writing the test as intensity > 0.0f also sends NaN to 0, so a bad number shows the plain picture instead of undefined colours. Both entry points share that one helper so they cannot drift apart.

Resource id 0 needs care as well. The constructor then picks the no-filter shader, which has no intensity uniform. The location lookup goes inside the existing lutResId check in onInit, and the write goes inside the lookupTexture check in onDrawArraysPre, so neither runs for that filter. The strength is accepted and has no effect, which is right because there is no look to weaken, and the setter's Javadoc should say so. The comment at the top of the file also describes the shader's steps and needs the extra mix.

A test should render a known pixel through a known look-up image and check the output at 0, 0.25 and 1, with a small tolerance for eight-bit storage, and confirm alpha is the same in all three. It should compare the two-argument constructor with an explicit 1, change the strength between two draws, and check that -1 and NaN match 0 while 2 matches 1. One case with resource id 0 and a strength of 0.5 should show the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recolours each pixel through a look-up image: the fragment shader finds the two tiles nearest
  * the pixel's blue, samples both at the pixel's red and green spot, and blends them by blue's
- * fraction, keeping the input alpha. onInit decodes the resource into a second texture,
- * onDrawArraysPre binds it to texture unit 1, and destroy frees it.
+ * fraction. It then mixes the input colour towards that result by the intensity, keeping the
+ * input alpha. onInit decodes the resource into a second texture, onDrawArraysPre binds it to
+ * texture unit 1 and sends the intensity, and destroy frees the texture.
  */
 package com.linecorp.bravo.gl.oasis.filter.b612;
 
@@ -28,6 +29,7 @@
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D lookupTexture;\n"
+            + "uniform highp float intensity;\n"
             + "void main() {\n"
             + "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    highp float blue = color.b * 15.0;\n"
@@ -36,7 +38,8 @@
             + "    highp vec2 inTile = 0.5 / 64.0 + (0.25 - 1.0 / 64.0) * color.rg;\n"
             + "    highp vec4 color1 = texture2D(lookupTexture, quad1 * 0.25 + inTile);\n"
             + "    highp vec4 color2 = texture2D(lookupTexture, quad2 * 0.25 + inTile);\n"
-            + "    gl_FragColor = vec4(mix(color1, color2, fract(blue)).rgb, color.a);\n"
+            + "    highp vec3 mapped = mix(color1, color2, fract(blue)).rgb;\n"
+            + "    gl_FragColor = vec4(mix(color.rgb, mapped, intensity), color.a);\n"
             + "}";
 
     private final Context context;
@@ -46,12 +49,46 @@
      */
     private int lookupTexture;
     private int uniformLookupTexture;
+    private int uniformIntensity;
+    /**
+     * Always within 0 to 1. It is volatile because the setter may run on another thread than the
+     * GL thread, which reads it for each draw.
+     */
+    private volatile float intensity;
 
+    /**
+     * Creates the filter at full intensity.
+     */
     public FilterOasisLUT(Context context, int lutResId) {
-        // With id 0 the shader has no lookupTexture uniform, and onInit skips the LUT setup.
+        this(context, lutResId, 1.0f);
+    }
+
+    /**
+     * Creates the filter with a starting intensity, which {@link #setIntensity(float)} explains.
+     */
+    public FilterOasisLUT(Context context, int lutResId, float intensity) {
+        // With id 0 the shader has no LUT uniforms, and onInit skips the LUT setup.
         super(NO_FILTER_VERTEX_SHADER, lutResId == 0 ? NO_FILTER_FRAGMENT_SHADER : FRAGMENT_SHADER);
         this.context = context;
         this.lutResId = lutResId;
+        this.intensity = clampIntensity(intensity);
+    }
+
+    /**
+     * Sets how strongly the LUT recolours the input: 0 keeps the input colours, 1 gives the full
+     * LUT colours, and values between blend the two. For example, input red 0.8 and LUT red 0.4
+     * give 0.7 at intensity 0.25. Values outside 0 to 1 are clamped.
+     *
+     * This may be called from any thread, before or after onInit, and takes effect at the next
+     * draw. It changes nothing for resource id 0.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity);
+    }
+
+    private static float clampIntensity(float intensity) {
+        // The comparison is false for NaN as well, so NaN also gives 0.
+        return intensity > 0.0f ? Math.min(intensity, 1.0f) : 0.0f;
     }
 
     @Override
@@ -59,6 +96,7 @@
         super.onInit();
         if (lutResId != 0) {
             uniformLookupTexture = GLES20.glGetUniformLocation(glProgId, "lookupTexture");
+            uniformIntensity = GLES20.glGetUniformLocation(glProgId, "intensity");
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This stops the decoder from scaling the image to screen density, which would move
             // the tile grid.
@@ -89,6 +127,9 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
             GLES20.glUniform1i(uniformLookupTexture, 1);
+            // Sending this on every draw picks up changes made by setIntensity, and replaces the
+            // uniform's initial 0, which would hide the LUT.
+            GLES20.glUniform1f(uniformIntensity, intensity);
             // Switching back to unit 0 keeps later binds on the default unit from replacing the
             // LUT on unit 1.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
